Saving a message silently does nothing when its chat type is neither private nor group, and the caller cannot tell that apart from a real save. Let callers of saveMessage find out whether the message was passed on for storage, without changing what gets saved.

saveMessage picks a destination by chat type. A private chat goes to ItemSyncManager.saveText, a group chat goes to MessageSyncManager.setStrings, and the default branch just breaks. Since the method is void, all three paths look identical from outside. A caller that goes on to mark a message as stored does so even when nothing was written, and the only way round that is to repeat the type check at the call site, where it can drift from this switch.

The switch already knows the answer, so I have it return the answer: true from the two saving branches, false from the default. Throwing in the default branch would also expose the case, but it would break any caller that relies on unsupported types being skipped quietly. A separate query about supported types would mean a second list of types to keep in step with this one. A boolean result leaves existing statement calls valid, since they can simply ignore it.

The result has to be described carefully. Neither saveText nor setStrings has its outcome examined here, so true can only mean that the message was handed over, not that a row is confirmed on disk. The method comment should say so. The exceptions stay as they are: a group message that is not a Chat still fails with ClassCastException, and a null type still fails in the switch with NullPointerException. Neither turns into false.

Take targetId 7 and a PRIVATE_CHAT message with uuid "a1". Today saveText receives 7, "a1" and the json, and the caller learns nothing; afterwards the same call happens and the caller gets true. A message of any other non-null type that reaches default makes no manager call either way, but now yields false. A test should pin down true for each saving branch along with its manager call, false with no manager call for an unsupported type, and the ClassCastException for a mismatched group message.

@@ -108,8 +108,12 @@
 	 * through MessageSyncManager with the group's chat id, which requires m to be a Chat instance
 	 * or the cast throws ClassCastException. A null chat type makes the switch throw
 	 * NullPointerException.
-	 */
-	public void saveMessage(long targetId, ConversationItemInfo m) {
+	 *
+	 * @return true if the message was handed to one of the two sync managers, false if its chat
+	 *         type is neither private nor group, in which case nothing is saved. True does not
+	 *         confirm the write itself, because the managers' own outcome is not checked here.
+	 */
+	public boolean saveMessage(long targetId, ConversationItemInfo m) {
 		String uuid = m.getUuid();
 		ChatType type = m.getChatType();
 
@@ -119,12 +123,13 @@
 
 			case PRIVATE_CHAT:
 				ItemSyncManager.getInstance().saveText(targetId, uuid, json);
-				break;
+				return true;
 			case GROUP_CHAT:
 				MessageSyncManager.getInstance().setStrings(targetId, ((Chat) m).getChatId(), uuid, json);
-				break;
+				return true;
 			default:
-				break;
+				// No store for this chat type; let the caller know the message was skipped.
+				return false;
 
 		}
 	}
